The page thumbnail list always highlights the first page. The adapter keeps a selected position, but nothing in it ever changes that value, and it offers no way to read it, move it or clear it. When the reader pages through a document, the strip keeps pointing at page 1 and never shows where the reader is. Callers need a supported way to move the highlight to the page on screen, to read back which page is highlighted, and to turn the highlight off. The highlight must also stay valid when the page list is replaced with a shorter one.

The adapter draws one row per entry in `thumbs`. In `getView`, a recycled row first has its background reset to `thum_selector3`, and any row whose position equals `selectedPosition` then gets `thum_selector2`. The comparison is sound. The problem is the value it compares against. `selectedPosition` is an int field that the class never assigns, so it keeps its default of 0. The field's own comment says so: the first page stays highlighted until other code changes it. The only "other code" that could do that is code in the same package writing the package-private field directly, and then the list is not refreshed, so the highlight moves only when the ListView happens to rebind rows.

The missing piece is a small, supported selection API on the adapter. It needs a method that moves the highlight and refreshes the list, a method that reads it back, and a way to clear it. The viewer probably knows its current page when it turns pages, so one call from there would keep the strip in step. I am not wiring that call in here. This change only gives callers something to call.

I give `setSelectedPosition(int)` three rules. A negative argument is normalised to -1, and -1 means no highlight. That works because `getView` only ever sees non-negative positions, so the existing `position == selectedPosition` test never matches and I do not need to touch the drawing logic. A position at or past the end of the list is clamped to the last page when the list has pages. When the list is empty, the value is stored as given so it can take effect once data arrives. If the normalised value equals the current one, the method returns without calling `notifyDataSetChanged`. This avoids rebinding every visible row when the caller sets the same page again, which is likely if it is called on every scroll or page event.

`clearSelection()` is a thin convenience that passes -1. A caller could pass -1 itself, but a named call reads better at the call site and keeps -1 as an internal convention. `getSelectedPosition()` returns the field, which lets a caller check whether the highlight is already on a page before it scrolls the list there.

I considered throwing on out-of-range positions instead of clamping. Throwing would force every caller to check `getCount()` first. It would also fail during the ordinary window where the page count is known but the thumbs are still placeholders or not yet set. Clamping matches what a user expects: asking for page 12 of a 5-page document lands on the last page. I also considered keeping selection state in the calling view and calling `notifyDataSetChanged` from there. That spreads one concern across two classes and leaves the field's meaning undefined, so the adapter is the right owner.

`changeThumbsData` also needs attention. It replaces `thumbs` wholesale, either with the given list or with `totalPageCount` decoded icons, and then calls `notifyDataSetChanged`. If a document with 10 pages had page 8 selected and the adapter is then fed a 3-page list, `selectedPosition` would point at a row that does not exist and nothing would be highlighted. So before the refresh, when the new list is non-empty and the selection is at or past its size, I clamp the selection to the last index. I deliberately leave the selection alone when the new list is empty. Otherwise a temporary empty load would set it to -1 and lose the default highlight on page 1 that callers get today. With the default of 0 and any non-empty list, the clamp never fires, so current callers see exactly what they see now. The existing call from the document screen, `changeThumbsData(thumbs, msumPageCount)`, keeps compiling and behaving as before, as does the constructor call.

Two examples make this concrete. With 5 thumbs today, the row labelled " 1" is highlighted and no method can move that highlight. After the change, `setSelectedPosition(2)` sets the field to 2, refreshes, and the row labelled " 3" gets `thum_selector2` while the others fall back to `thum_selector3` when recycled. `setSelectedPosition(9)` on the same list stores 4, so row " 5" is highlighted. If the adapter then receives `changeThumbsData(null, 3)`, it decodes three icons, the selection of 4 is clamped to 2, and row " 3" is highlighted instead of none.

There are some edge cases. `setSelectedPosition(-7)` stores -1, and a later `setSelectedPosition(-1)` is a no-op with no refresh. Selecting while the list is empty stores the raw value, and the next non-empty `changeThumbsData` clamps it if needed. A selection of -1 survives `changeThumbsData`, because the clamp only lowers values that are too large, so a cleared highlight stays cleared across reloads. The field stays package-private with the same name, so any same-package code that assigns it directly still compiles. Such code just does not get the refresh.

The field's comment becomes false, so I rewrite it to describe the new meaning: a 0-based position, -1 for none, defaulting to 0, set through the new method. The header comment at the top of the file also says the adapter highlights the row at `selectedPosition`, and I extend it to say how that value is moved and that it is kept within the list on data changes. I add one short comment next to the check in `getView` to note that -1 never matches, since that check is where the "no highlight" case is decided.

A test should pin down several behaviours: the default is 0 for a fresh adapter, negative inputs normalise to -1, out-of-range inputs clamp against a non-empty list, and an empty list stores the raw value. It should check that `changeThumbsData` with a shorter list clamps a too-large selection but leaves 0 and -1 untouched. It should check that `notifyDataSetChanged` fires once on a real change and not at all when the same value is set again, which an observer registered on the adapter can count. Finally, it should check the `getView` result for the selected row against the unselected recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Adapter for page thumbnails: each row shows a page bitmap, or a default image when the entry is
- * null, with a 1-based page number, and highlights the row at selectedPosition. changeThumbsData
- * replaces the list and refreshes the view. When it is given no bitmaps, it fills the list with
- * one decoded placeholder icon per page.
+ * null, with a 1-based page number, and highlights the row at selectedPosition. The highlight is
+ * moved with setSelectedPosition, read with getSelectedPosition and turned off with
+ * clearSelection. changeThumbsData replaces the list and refreshes the view, pulling a selection
+ * past the end of a non-empty new list back to its last page. When it is given no bitmaps, it
+ * fills the list with one decoded placeholder icon per page.
  */
 package com.belralin.docviewer;
 
@@ -21,8 +23,8 @@
 	Context context;
 	ArrayList<Bitmap> thumbs;
 	/**
-	 * Never assigned in this class, so it stays 0 and the first page is highlighted until other
-	 * code changes it.
+	 * 0-based position of the highlighted row, or -1 when no row is highlighted. Starts at 0, so
+	 * the first page is highlighted until setSelectedPosition or clearSelection changes it.
 	 */
 	int selectedPosition;
 
@@ -37,6 +39,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Moves the highlight to the given 0-based page position and refreshes the view when it
+	 * changes. A negative position clears the highlight. A position at or past getCount() is
+	 * clamped to the last page when there are pages; with no pages it is kept as given, so it
+	 * applies once data arrives.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		} else if (this.thumbs.size() > 0 && position >= this.thumbs.size()) {
+			position = this.thumbs.size() - 1;
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	public void changeThumbsData(ArrayList<Bitmap> bitmaps,int totalPageCount) {
 		if(bitmaps!=null&&bitmaps.size()>0){
 			this.thumbs=bitmaps;
@@ -48,6 +76,11 @@
 				Bitmap bitmap=BitmapFactory.decodeResource(this.context.getResources(), MResource.getIdByName(context, "drawable", "icon"));
 				thumbs.add(bitmap);
 			}
+		}
+		// A selection made for a longer document lands on the last page of the new one. An empty
+		// list keeps the selection so it applies when pages arrive.
+		if (this.thumbs.size() > 0 && this.selectedPosition >= this.thumbs.size()) {
+			this.selectedPosition = this.thumbs.size() - 1;
 		}
 		this.notifyDataSetChanged();
 	}
@@ -65,6 +98,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted 0-based position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 
 	@Override
@@ -97,6 +137,7 @@
 		holder.tvPageNum.setPadding(5, 5, 5, 5);
 		
 		
+		// A selectedPosition of -1 never matches, so no row is highlighted then.
 		if (position == selectedPosition) {
 			convertView.setBackgroundResource(MResource.getIdByName(context, "drawable", "thum_selector2"));
 		}
